The works list cannot show that a file is loading. Status 4 is drawn with the same play icon as a stopped row, and the control still takes taps. A user can tap it again while the file is starting, and the same work may be started twice.

Every change of play state also needs a full rebind of the row. That rewrites the name and plays the default change animation, so the row blinks.

Wanted: a loading row looks dimmed and ignores play taps. The presenter can also refresh just one row's play control, or every row's, without a full rebind.

Today the holder draws everything in setData. It sets the name, falling back to the file's last path segment. Then it picks the pause icon when getPlayStatus() is 1 and the play_2 icon for anything else. Status 4, which the class comment calls loading, gets the play icon and nothing more. The play control keeps the click listener set in the constructor and stays enabled. So a tap during loading still reaches click(v, 0) and then mListener.onPlayClick with the current position.

Nothing in the adapter tells loading apart from stopped, either visually or in how it handles taps.

The second weakness is how a status change reaches the screen. The adapter offers no narrow refresh. The presenter creates the adapter over mWorkList and installs the listener, and it has to call a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full bind, so mTvName.setText runs again for a row whose name did not change. A plain item change also makes the default item animator cross-fade between an old and a new holder. Each play, pause and end of playback causes that blink, and a play toggle causes at least two, one for the row being stopped and one for the row being started.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of cross-fading. So I want a private sentinel object, PAYLOAD_PLAY_STATUS. I also want two public methods for the presenter. notifyPlayStatusChanged(position) sends the sentinel for one row. notifyAllPlayStatusChanged() sends it across the whole range for the case where playback stops entirely. The position check in the single-row method lets a stale index from a callback drop quietly instead of raising an exception. The range method skips an empty list.

In the override I take the partial path only when every payload in the list is the sentinel. The holder must also be a WorkHolder and the position must fall inside the list. Anything else goes to super.onBindViewHolder(holder, position, payloads). That covers an empty payload list, a mix of payloads that RecyclerView may merge, or an unexpected holder. The base RecyclerView implementation hands that call to the two-argument bind, which the base adapter uses to call setData. A full bind is therefore always the safe fallback. It never misses an update.

The partial path needs the Work at that position. The base adapter holds the list, but this file does not yet touch its internals. Keeping a reference of my own, mWorks, to the same list passed to the constructor reads only what the presenter already owns. The presenter probably mutates mWorkList in place rather than handing over a new list. That still has to be checked. If it ever swapped lists, the full-bind path would still be right, but the payload path would read the old list. The bounds check against mWorks.size() at least keeps that from crashing.

I considered a different way to find the item. Each holder could remember the last Work passed to setData, and the payload bind could reuse it. That fails if the presenter replaces the object at an index instead of mutating it. Reading the list by adapter position matches what a full bind would show.

For the loading look I split the icon logic out of setData into bindPlayStatus. Both the full and the partial path share it, so they cannot drift apart. It picks the same icon as before, and it disables the control and sets its alpha to LOADING_ALPHA, 0.4, when the status is STATUS_LOADING. For every other status it re-enables the control and sets alpha back to 1. Resetting in the other branch matters because holders are recycled. A holder last bound to a loading row could otherwise carry a dimmed, dead button onto a stopped row.

Disabling the view is enough to stop taps. A disabled view with a click listener does not call onClick, so click() and the listener need no extra branch. The interface comment gets one sentence saying onPlayClick is not delivered while the row is loading. The delete, edit, share and rename controls are untouched, because loading has no bearing on them.

An example with the present lines: a row at position 2 with status 4 and name null, path ending in /a.mp3. It shows "a.mp3" with the play icon at full opacity. A tap calls onPlayClick(v, 2). With the new lines the same row shows "a.mp3" and the play icon at alpha 0.4, and a tap does nothing. The status then changes to 1 and the presenter calls notifyPlayStatusChanged(2). The override sees a single PAYLOAD_PLAY_STATUS and binds only the play control: pause icon, alpha 1, enabled. setText is not called and the row does not cross-fade. Called with position 7 on a five-item list, the method returns without notifying anything.

The names of existing members stay as they are. The constructor still takes List<Work> and calls super(infos). getHolder, getLayoutId and setOnItemClickListener are unchanged. The presenter and the fragment's setWorkAdapter compile and behave as before. The only visible differences are that status 4 now looks and behaves differently, and that two new methods exist which the presenter can adopt when ready. The file's header comment says setData refreshes the name and play icon on rebind. I reword it so it also describes the partial refresh and the play control as a whole. The class comment gains the note about the dimmed loading state.

A test should pin down four things. Binding a loading Work leaves the play control disabled with alpha 0.4. Rebinding that same holder with status 3 restores enabled and alpha 1. A payload list holding only the sentinel leaves the name text as it was, even if the item's name changed, while a list with any other payload runs the full bind. Finally, notifyPlayStatusChanged outside 0 to getItemCount() minus one posts no change to an attached adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved works, one item_work row each. Taps on a row's play, delete, edit, share
  * and rename controls go to a single listener with the row's adapter position. Each WorkHolder
- * wires its five controls once, in its constructor. setData only refreshes the name and play icon
- * when a row is rebound.
+ * wires its five controls once, in its constructor. setData refreshes the name and play control
+ * when a row is fully rebound; a play-status change can instead be pushed as a partial update
+ * that touches only the play control, so the name is not reset and the row does not blink.
  */
 package com.velvovan.whine.mvp.ui.adapter;
 
@@ -22,21 +23,38 @@
 
 /**
  * 我的作品: each row plays, renames, edits, shares or deletes its file. Play status 1 is
- * playing (shows pause), 4 loading, 3 stopped.
+ * playing (shows pause), 4 loading, 3 stopped. While loading, the play control is dimmed and
+ * ignores taps.
  */
 public class WorkAdapter extends DefaultAdapter<Work> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's play status changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_LOADING = 4;
+    /**
+     * Alpha of the play control while its work is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     /**
      * Optional; while it is unset, every tap is ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The same list handed to the base adapter; read by the partial play-status bind.
+     */
+    private final List<Work> mWorks;
 
     public WorkAdapter(List<Work> infos) {
         super(infos);
+        mWorks = infos;
     }
 
     /**
      * Each callback receives the tapped view and the adapter position read at the moment of the
-     * tap.
+     * tap. onPlayClick is not delivered while the row's work is loading.
      */
     public interface OnItemClickListener {
         void onPlayClick(View view, int position);
@@ -54,6 +72,26 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes only the play control of the row at position, without rebinding its name.
+     * Out-of-range positions are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Refreshes the play control of every row, for example after playback stops altogether.
+     */
+    public void notifyAllPlayStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public BaseHolder<Work> getHolder(@NonNull View v, int viewType) {
@@ -63,6 +101,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_work;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<Work> holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only possible when every payload is a play-status update; anything
+        // else (or an empty list) goes through the normal full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof WorkHolder
+                && position >= 0 && position < mWorks.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            ((WorkHolder) holder).bindPlayStatus(mWorks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class WorkHolder extends BaseHolder<Work> {
@@ -114,8 +171,21 @@
             // Without a name, the file's last path segment is shown; for example, a path ending in
             // /a.mp3 shows a.mp3.
             mTvName.setText(data.getName() != null ? data.getName() : new File(data.getPath()).getName());
-            // Only status 1 shows the pause icon; 3, 4 and any other value show play.
-            mIvPlay.setImageResource(data.getPlayStatus() == 1 ? R.mipmap.pause : R.mipmap.play_2);
+            bindPlayStatus(data);
+        }
+
+        /**
+         * Updates only the play control. Only status 1 shows the pause icon; 3, 4 and any other
+         * value show play. While loading (4) the control is also dimmed and disabled, so repeated
+         * taps cannot start the same file twice; any other status re-enables it, which matters
+         * because holders are recycled between rows.
+         */
+        void bindPlayStatus(@NonNull Work data) {
+            int status = data.getPlayStatus();
+            mIvPlay.setImageResource(status == STATUS_PLAYING ? R.mipmap.pause : R.mipmap.play_2);
+            boolean loading = status == STATUS_LOADING;
+            mIvPlay.setEnabled(!loading);
+            mIvPlay.setAlpha(loading ? LOADING_ALPHA : 1f);
         }
     }
 }
